The cancelled-orders list can only be replaced as a whole. When a single order needs to leave the list, for example after it has been handled or deleted, the screen has to hand over a new list and every card is redrawn, with no removal animation. Please add a way to take one order out of the adapter by its order id, animating just that card away. Taps on the cards that remain must still report the order each card actually shows, and the call should tell the caller whether anything was removed.

Right now the adapter has exactly two ways in from outside: setData, which stores the list reference and calls notifyDataSetChanged, and setListener. Any change to the contents, however small, therefore means a full redraw. For a list of cancelled orders the most likely small change is that one order goes away. The screen that owns the list would have to rebuild or mutate its list and call setData again, which drops the item animation and rebinds every visible card.

The obvious route is a method that removes one bean and calls notifyItemRemoved for its position. That exposes a real problem in onBindViewHolder, though. Both click handlers are lambdas that capture the position parameter of the bind and call lists.get(position) when tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it moves their views. So after a removal, every card below the removed one still holds the position it had before. Tapping such a card hands the listener the wrong order, and tapping the last card reads one past the end of the list.

To make that concrete, take a list of three beans whose order ids are "1001", "1002" and "1003". If "1002" were removed and notifyItemRemoved(1) called, the list becomes the beans for "1001" and "1003". The card for "1003" was bound with position 2, so a tap runs lists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the handler asks the holder for its current adapter position, gets 1, and hands the listener the bean for "1003", which is what the card shows.

So the removal method and the click handling belong to the same change. I'll route both handlers through one private method, dispatchClick, that takes the holder. It returns early when listener is null, keeping the documented rule that taps are ignored without a listener. It also returns early when lists is null, when holder.getAdapterPosition() returns RecyclerView.NO_POSITION, or when that position is not below lists.size(). NO_POSITION comes back for a card that is animating out or while an adapter change is still pending. Ignoring a tap in that short window is better than guessing an order. Both views keep calling the same callback, listener.onclick, with a bean from the list, so callers see no difference except that the bean is now the right one.

I considered simply calling notifyDataSetChanged after removing, which would force a rebind and refresh every captured position. That would work without touching the click handlers. But it throws away what the feature is for, animating only the one card, and redraws everything just as setData already does. Reading the position at tap time is the standard RecyclerView approach, and it also protects any future insert or move notifications.

The removal is keyed on the order id rather than a position. The caller is the screen that receives the tapped bean through onclick, so it has the bean and its order id, not a stable position. getOrder_id already returns a String that the bind shows as the order number. A small private helper, findPosition, walks the list and returns the index of the first bean whose getOrder_id equals the given id. It returns NO_POSITION when the list was never set, when the id is null, or when nothing matches. I compare with orderId.equals on the argument so a bean with a null order id can never throw. The public removeOrder returns false and leaves everything alone in those cases. Otherwise it removes the bean at that index, calls notifyItemRemoved with it, and returns true. If two beans ever shared an id, only the first would go. Order ids should be unique, and removing one card per call keeps the animation to a single row.

One consequence needs saying plainly. setData stores the caller's ArrayList rather than a copy, and the fragment passes its own lists field, so removeOrder changes that list in place too. I think that is what the screen wants, since its list and the adapter stay in step. But it must be documented on the method and on the field, because it is the first time the adapter writes to the list it was given. I won't start copying in setData. That would change behaviour for a caller that mutates its list and relies on the adapter seeing the change.

The rest of the bind stays as it is. The comment at the top of onBindViewHolder says it is only reached when getItemCount is above 0, and that still holds after a removal, including one that empties the list. getItemCount then returns 0 and no bind happens. setBackground, the price text and the other fields are untouched. The header comment describes setData and setListener, and I'll extend it with one sentence on the new removal. The old comment above the handlers, which says they read the list at tap time using the position captured at bind, becomes false and gets replaced by one that describes the lookup of the current position.

Nothing the fragment does today changes. It constructs the adapter, calls setListener(this) and setData(lists), and all three keep their signatures and effects. removeOrder is new and optional. The lambdas capture holder, a parameter that is never reassigned, so they compile as they stand. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down a few cases using the three-bean list above. removeOrder("1002") returns true, leaves the beans for "1001" and "1003" in that order, and the caller's list shows the same. A tap on the card that showed "1003" then reaches onclick with the "1003" bean and does not throw. removeOrder("9999") and removeOrder(null) both return false and leave the size at 3. Calling removeOrder before any setData returns false without a NullPointerException. Removing the only bean leaves getItemCount at 0. With no listener set, taps after a removal stay silent.

@@ -3,7 +3,8 @@
  * end and start names, a formatted use time, the price after a currency string, order and car type
  * names, status, order id and source. An icon is picked from the order type's numeric id. setData
  * swaps in the list and redraws all rows. setListener registers the callback that receives the
- * tapped order bean from either the card or its detail text.
+ * tapped order bean from either the card or its detail text. removeOrder takes a single order out
+ * by its order id and animates only that row away.
  */
 package com.beldario.app.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class CancleOrderAdapter extends RecyclerView.Adapter<CancleOrderAdapter.MyAdapter> {
 
+    /**
+     * The list handed to setData, kept by reference. removeOrder changes it in place, so the
+     * caller that owns it sees removals as well.
+     */
     private ArrayList<OrderListBean.GetBasicOrdersBean> lists;
     private Context context;
     /**
@@ -46,6 +51,37 @@
     public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order whose order id equals the given one and animates its row out.
+     * The list handed to setData is changed in place, so the caller holding it sees the removal
+     * too. Returns false, and changes nothing, when the list is unset or no order matches.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order with the given order id, or
+     * RecyclerView.NO_POSITION when the list is unset, the id is null or nothing matches.
+     */
+    private int findPosition(String orderId) {
+        if (lists == null || orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderId.equals(lists.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,20 +126,26 @@
         // before.
         setBackground(holder, from1);
 
-        // Both handlers read the list at tap time using the position captured at bind. A list
-        // replaced through setData is therefore the one consulted.
-        holder.itemOrderCd.setOnClickListener(view -> {
-            if (listener != null) {
-                OrderListBean.GetBasicOrdersBean bean = lists.get(position);
-                listener.onclick(bean);
-            }
-        });
-        holder.itemOrderTvDetail.setOnClickListener(view -> {
-            if (listener != null) {
-                OrderListBean.GetBasicOrdersBean bean = lists.get(position);
-                listener.onclick(bean);
-            }
-        });
+        // Both handlers look up the row's current adapter position at tap time, so a row that has
+        // shifted after removeOrder still reports its own order, and a row that is on its way out
+        // reports nothing.
+        holder.itemOrderCd.setOnClickListener(view -> dispatchClick(holder));
+        holder.itemOrderTvDetail.setOnClickListener(view -> dispatchClick(holder));
+    }
+
+    /**
+     * Hands the order currently shown by the holder to the listener. Taps are ignored while no
+     * listener is set, and while the row has no adapter position, as during its removal.
+     */
+    private void dispatchClick(MyAdapter holder) {
+        if (listener == null || lists == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        listener.onclick(lists.get(position));
     }
 
     /**
